SineToneSource is harder to read than its job warrants. The constructor passes the sample rate through a nullable boxed value and several branches just to reach a default, and the sample loop keeps a second counter in step with the first, while a sample count is called a buffer size. Simplify both so they are easy to check, with the same rate, exceptions and PCM bytes as today.

The constructor has one question to answer: did the device report a usable rate, or do we use 44100? Today it answers through a local Integer that shadows the field of the same name. Null stands for a missing property, a zero is then turned into null as well, and a final conditional unboxes the value or picks the default. The two fallback cases already mean the same thing, so null adds nothing that zero does not express. Reading a missing property as 0 lets a single comparison cover both, with a primitive int called reportedRate and no boxing.

The comparison has to stay "not zero" rather than become "greater than zero". With the property "48000", the present lines parse 48000, skip the zero branch and store 48000; the new lines do the same. With "0", the present lines go through null to 44100, and the new ones go there directly. A property of "-1" is stored as -1 now and still is afterwards. Rejecting negative rates might be sensible, but it would be a change of behaviour and not a simplification. A non-numeric property still makes parseInt throw NumberFormatException, because the parse still runs whenever the property is not null, so the comment saying so stays.

In createTone, bufferSize actually holds the number of samples, as the comment above it says, and the byte array is twice that long. I rename it sampleCount so the doubling explains itself. The separate index variable is always twice i, so deriving the offsets from i removes a piece of state that has to be advanced by hand. For 9600 samples the last pass has i at 9599 and writes positions 19198 and 19199, the end of the 19200-byte array, exactly as index does today.

The byte masks can go too, since a cast to byte keeps only the low eight bits. Take a sample of -2: the present lines store 0xfe, then mask with 0xff00 and shift to get 0xff. The new lines cast -2 to 0xfe, and shifting right by 8 gives -1, which is 0xff. I considered a little-endian ByteBuffer, but it brings in another type and imports to replace two short assignments. I also leave the sine expression alone: computing the phase step once before the loop would regroup the floating-point multiplications and could alter a rounded sample, which is not worth risking here.

AudioModule builds this class from a manager and holds it as a ToneSource, so it needs no change. A test should pin the rate for a missing property, "0" and "48000", and the exception for text that is not a number. It should also compare a short tone's bytes with a known array that includes negative samples, since those are where a slip in the shift or the byte order would show. How a test reads the bytes back from Tone still has to be checked.

@@ -21,20 +21,11 @@
     public SineToneSource(@NotNull AudioManager audioManager) {
         String property = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
 
-        Integer sampleRate;
-        if (property != null) {
-            // A non-numeric property makes parseInt throw NumberFormatException.
-            sampleRate = Integer.parseInt(property);
-        } else {
-            sampleRate = null;
-        }
+        // A non-numeric property makes parseInt throw NumberFormatException.
+        int reportedRate = property != null ? Integer.parseInt(property) : 0;
 
-        // a reported rate of 0 falls back to the default
-        if (sampleRate != null && sampleRate == 0) {
-            sampleRate = null;
-        }
-
-        this.sampleRate = sampleRate != null ? (int) sampleRate : 44100;
+        // a missing property or a reported rate of 0 falls back to the default
+        this.sampleRate = reportedRate != 0 ? reportedRate : 44100;
     }
 
     @Override
@@ -45,18 +36,16 @@
         } else {
             // Sample count = whole milliseconds × rate / 1000; 200 ms at 48000 Hz gives 9600
             // samples, so 19200 bytes.
-            int bufferSize = (int) (Duration.getInWholeMilliseconds_impl(duration) * this.sampleRate / 1000.0F);
-            byte[] buffer = new byte[bufferSize * 2];
-            int index = 0;
+            int sampleCount = (int) (Duration.getInWholeMilliseconds_impl(duration) * this.sampleRate / 1000.0F);
+            byte[] buffer = new byte[sampleCount * 2];
 
-            for (int i = 0; i < bufferSize; ++i) {
+            for (int i = 0; i < sampleCount; ++i) {
                 // Phase advances by 2π·frequency/rate per sample, and the result is scaled to at
                 // most ±32767 times amplitude.
                 short sample = (short) (int) (Math.sin(i * 6.283185307179586 * (frequency / this.sampleRate)) * 32767 * amplitude);
-                // 16-bit little-endian PCM sample
-                buffer[index] = (byte) (sample & 0xff);
-                buffer[index + 1] = (byte) ((0xff00 & sample) >>> 8);
-                index += 2;
+                // 16-bit little-endian PCM sample: low byte first, then high byte
+                buffer[i * 2] = (byte) sample;
+                buffer[i * 2 + 1] = (byte) (sample >> 8);
             }
 
             AudioFormat streamFormat = new AudioFormat.Builder()
